The mapping from `JsonPlaylistType` to `PlaylistType` in `transform` is harder to check than it should be. JSON types that share a domain type are spread over separate branches, so finding everything that becomes `CHANNELS`, `VIDEOS` or `PROGRAMS` means reading the whole `when` or trusting a KDoc that repeats it by hand. `LINK` also repeats the `UNKNOWN` fallback, and the `MEA` item-count rule interrupts the table.

Please simplify it so that each domain type is produced in one place and the `when` reads as a plain table. Every input must keep its current result, including null and unrecognised types.

The `when` in `transform` is essentially a lookup table, but it states several of its results more than once. `PlaylistType.CHANNELS` is the result of three separate branches, for `LIVES`, `CHANNELS` and `CHANNEL_LIVE`. `PlaylistType.VIDEOS` also has three, for `VIDEOS`, `VIDEOS_AUTO` and `BOOKMARK_VIDEOS`, and `PlaylistType.PROGRAMS` has two, for `PROGRAMS` and `PROGRAMS_AUTO`. The members of a group are not adjacent: `LIVES` opens the table, while `CHANNEL_LIVE` comes after `LINK`, close to the end. The KDoc makes up for this by listing the shared cases in prose, which is a second copy of the mapping that someone has to keep in step by hand.

Kotlin lets one branch carry several comma-separated conditions, so I put each group into a single branch with one result. The order of branches does not matter here, because every condition compares the subject with a different enum constant and at most one can match. Moving `CHANNEL_LIVE` up beside `LIVES` therefore cannot change what any input returns. Once the groups are visible in the code, the KDoc no longer has to enumerate them and can simply say that types sharing a domain type sit together.

I considered deriving the domain type from the constant's name, since most pairs have identical names. That would be shorter, but it would turn a mapping the compiler checks into a string lookup at run time. A renamed constant would then silently become `UNKNOWN`, or throw, depending on how the lookup is written. It would also still need exceptions for the shared types and for `MEA`. Explicit branches are longer but safer, and only the repeated results are worth removing.

`LINK` is a slightly different case. Its branch returns `PlaylistType.UNKNOWN`, which is exactly what `else` returns, so the branch has no effect. The useful part is its comment, which warns that callers cannot tell a link playlist apart from an unrecognised type. I let `LINK` fall through to `else` and keep that warning there, so nobody later takes the missing branch for an oversight. The cost is that `LINK` is no longer named as a condition, but the comment still names it at the place that handles it.

`MEA` is the one branch that computes its result instead of naming it. I move the size check into a private function, `meaType`, so the table only says that `MEA` depends on the items. The condition stays `items.size > 1`, so an empty list still gives `MEA_UNIQUE`, just as one item does. The KDoc of `meaType` spells out the empty case and keeps the remark about the domain `Item` having no stub item, because that explains why the list size can be used directly.

Some concrete inputs confirm that the results hold. `BOOKMARK_VIDEOS` with any list gives `VIDEOS` today through its own branch, and gives `VIDEOS` afterwards through the branch it shares with `VIDEOS` and `VIDEOS_AUTO`. `MEA` with two items gives `MEA` both before and after, and with an empty list it gives `MEA_UNIQUE` both times. `LINK` gives `UNKNOWN` from its own branch now and from `else` afterwards. A null type matches no constant, so it reaches `else` and gives `UNKNOWN` in both versions.

The signature of `transform` and the no-argument constructor stay as they are. That matters because `JsonSectionTransformer` passes both a nullable type and a non-null one, and the dependency injection code constructs the class without arguments. A test should pin down all eight inputs of the three shared groups, `LINK` and null giving `UNKNOWN`, and `MEA` with zero, one and two items. The shared groups deserve the most attention, since a constant lost while regrouping would still compile and would quietly turn into `UNKNOWN` through `else`.

@@ -12,52 +12,54 @@
 class JsonPlaylistTypeTransformer {
 
     /**
-     * Several inputs collapse onto one output: LIVES and CHANNEL_LIVE give CHANNELS, VIDEOS_AUTO
-     * and BOOKMARK_VIDEOS give VIDEOS, and PROGRAMS_AUTO gives PROGRAMS. For MEA, two or more
-     * items give MEA, while one item or an empty list gives MEA_UNIQUE.
+     * JSON types that share one domain type sit together in one branch. Only MEA depends on the
+     * items, see [meaType].
      */
     fun transform(type: JsonPlaylistType?, items: List<Item>): PlaylistType =
         when (type) {
-            JsonPlaylistType.LIVES -> PlaylistType.CHANNELS
+            JsonPlaylistType.LIVES,
+            JsonPlaylistType.CHANNELS,
+            JsonPlaylistType.CHANNEL_LIVE -> PlaylistType.CHANNELS
             JsonPlaylistType.PARTNERS -> PlaylistType.PARTNERS
             JsonPlaylistType.PARTNER_CHANNELS -> PlaylistType.PARTNER_CHANNELS
-            JsonPlaylistType.CHANNELS -> PlaylistType.CHANNELS
             JsonPlaylistType.INTERESTS -> PlaylistType.INTERESTS
-            JsonPlaylistType.PROGRAMS -> PlaylistType.PROGRAMS
-            JsonPlaylistType.VIDEOS -> PlaylistType.VIDEOS
+            JsonPlaylistType.PROGRAMS,
+            JsonPlaylistType.PROGRAMS_AUTO -> PlaylistType.PROGRAMS
+            JsonPlaylistType.VIDEOS,
+            JsonPlaylistType.VIDEOS_AUTO,
+            JsonPlaylistType.BOOKMARK_VIDEOS -> PlaylistType.VIDEOS
             JsonPlaylistType.VIDEOS_NEXT -> PlaylistType.VIDEOS_NEXT
-            JsonPlaylistType.VIDEOS_AUTO -> PlaylistType.VIDEOS
             JsonPlaylistType.RECOMMENDATIONS -> PlaylistType.RECOMMENDATIONS
             JsonPlaylistType.TOP_TEN -> PlaylistType.TOP_TEN
-            JsonPlaylistType.PROGRAMS_AUTO -> PlaylistType.PROGRAMS
             JsonPlaylistType.REGIONS -> PlaylistType.REGIONS
             JsonPlaylistType.LIVE -> PlaylistType.LIVE
-            // A single item is shown as a unique highlight (the domain Item has no stub item)
-            JsonPlaylistType.MEA ->
-                if (items.size > 1) PlaylistType.MEA
-                else PlaylistType.MEA_UNIQUE
+            JsonPlaylistType.MEA -> meaType(items)
             JsonPlaylistType.COLLECTIONS -> PlaylistType.COLLECTIONS
             JsonPlaylistType.RESUMABLE_VIDEOS -> PlaylistType.RESUMABLE_VIDEOS
             JsonPlaylistType.SEASON -> PlaylistType.SEASON
             JsonPlaylistType.BOOKMARKS -> PlaylistType.BOOKMARKS
-            JsonPlaylistType.BOOKMARK_VIDEOS -> PlaylistType.VIDEOS
             JsonPlaylistType.BOOKMARK_PROGRAMS -> PlaylistType.BOOKMARK_PROGRAMS
             JsonPlaylistType.UPCOMING_LIVES -> PlaylistType.UPCOMING_LIVES
             JsonPlaylistType.CATEGORIES -> PlaylistType.CATEGORIES
             JsonPlaylistType.MIXED -> PlaylistType.MIXED
-            // LINK yields the same UNKNOWN as the else branch, so callers cannot tell a link
-            // playlist apart from an unrecognised type.
-            JsonPlaylistType.LINK -> PlaylistType.UNKNOWN
             JsonPlaylistType.PLAYLIST_SUB_CATEGORIES -> PlaylistType.PLAYLIST_SUB_CATEGORIES
-            JsonPlaylistType.CHANNEL_LIVE -> PlaylistType.CHANNELS
             JsonPlaylistType.CATEGORIES_HOME -> PlaylistType.CATEGORIES_HOME
             JsonPlaylistType.PLAYLIST_CATEGORIES -> PlaylistType.PLAYLIST_CATEGORIES
             JsonPlaylistType.PLAYLIST_TO_DISCOVER -> PlaylistType.PLAYLIST_TO_DISCOVER
             JsonPlaylistType.ARTICLE -> PlaylistType.ARTICLE
             JsonPlaylistType.TAGS -> PlaylistType.TAGS
             JsonPlaylistType.PLAYLIST_SECTION -> PlaylistType.PLAYLIST_SECTION
+            // LINK deliberately ends up here too, so callers cannot tell a link playlist apart
+            // from an unrecognised type.
             else -> PlaylistType.UNKNOWN
         }
 
+    /**
+     * Two or more items give MEA. A single item is shown as a unique highlight (the domain Item
+     * has no stub item), and an empty list gives MEA_UNIQUE as well.
+     */
+    private fun meaType(items: List<Item>): PlaylistType =
+        if (items.size > 1) PlaylistType.MEA else PlaylistType.MEA_UNIQUE
+
     companion object
 }
